Every time BLE discovery starts, nearby summaries whose first entry is more than one day old are dropped. That one-day limit is fixed in the code. Integrators cannot make it shorter for devices that churn quickly, longer for long-lived pairings, or turn the cleanup off. Callers need a way to set the age limit for stale nearby summaries on the shared discoverer, and to disable pruning entirely. The default behaviour stays exactly as it is today, so existing callers see no difference unless they opt in.

Today startDiscover walks idConverter.nearbySummaries with an explicit iterator before it publishes. For each non-empty summary it reads the value of the first entry in the map's iteration order. It removes the whole summary when now minus that value exceeds 86400000L. The limit is a bare literal in the comparison, and the surrounding comments explain it as one day in milliseconds. Nothing outside the method can influence it. The shared instance offers no configuration at all, only getInstance, startDiscover, release and isAvailable.

That is the gap. The pruning policy is really a tuning decision about how long a nearby identity stays useful. Different deployments may want different answers. A device that sees many short-lived peers benefits from a shorter window. A setup that keeps pairings around benefits from a longer one. A caller that manages summaries itself may not want this pass to touch them at all. None of that is possible without changing the class.

I want to keep one day as the default and add a setting on the singleton that callers can change. The class is already a single eagerly created instance, and DiscoverManagerProxy always goes through BleDiscover.getInstance(). So an instance field with a public setter and getter fits naturally. The default moves into a named constant of 86400000L, and the field starts at that value. Any caller that never uses the setter gets exactly today's comparison.

I also considered adding the limit as a parameter to startDiscover. I reject that because startDiscover is called from DiscoverManagerProxy with just the filter, and changing its signature would ripple into callers. I also considered reading the limit from the filter. DiscoverProtocolFilter belongs to another package and concerns protocol selection, not summary housekeeping, so that would be the wrong home.

For disabling, I treat zero or a negative value as "keep every summary". The alternative is rejecting such values, but an explicit off switch is the more useful option. Rejection would also need an error path like the logged early returns in startDiscover. In startDiscover I copy summaryExpireTime into a local expireTime once, before the loop. That way a concurrent setter call cannot change the limit halfway through one pruning pass. The loop condition becomes expireTime > 0 && iterator.hasNext(), so a disabled limit skips the walk entirely. The comparison then uses now - summaryTime > expireTime instead of the literal. Null and empty summaries are still kept, removal still goes through iterator.remove(), and the publish that follows is unaffected. The running flag and the listener handling do not change either.

Some comments become wrong and have to follow. The one above the loop talks about "the limit" as if it were fixed. The worked example compares 172800000 with 86400000 without saying it describes the default. The comment before the comparison says the threshold is one day. I rewrite these to describe the configurable limit, keep the two-day example as an illustration of the default, and say that a non-positive limit turns pruning off.

Take a summary whose first entry is two days old. Under the present lines, 172800000 > 86400000 holds and the summary is removed. Under the new lines with the default it is removed for the same reason. After setSummaryExpireTime(259200000L), a three-day limit, 172800000 > 259200000 is false and the summary survives. After setSummaryExpireTime(0), the while condition fails immediately and nothing is removed, whatever the ages. A summary whose first entry is one hour old, 3600000 ms, is kept under today's code and under the default. It is removed once the limit is set to 1800000L.

A test should pin down a few things. With no setter call, a two-day-old summary is removed and a one-hour-old one is kept. A larger limit keeps the two-day-old summary. Zero and a negative value both leave all summaries in place. The getter should return the default initially and the set value afterwards. Because the instance is shared, a test that changes the limit should restore DEFAULT_SUMMARY_EXPIRE_TIME afterwards. That keeps it from leaking into the existing DiscoverManagerProxyTest checks on isAvailable, which probably run against the same singleton.

@@ -50,11 +50,40 @@
      */
     private DiscoverProtocolFilter discoverFilter;
 
+    /**
+     * Default age limit for nearby summaries: one day in milliseconds.
+     */
+    public static final long DEFAULT_SUMMARY_EXPIRE_TIME = 86400000L;
+
+    /**
+     * Age limit in milliseconds used by startDiscover to drop stale nearby summaries. Zero or less
+     * turns the cleanup off.
+     */
+    private long summaryExpireTime = DEFAULT_SUMMARY_EXPIRE_TIME;
+
     private BleDiscover() {
     }
 
     public static BleDiscover getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first entry of a nearby summary may be before
+     * startDiscover drops that summary. A value of zero or less keeps every summary.
+     *
+     * @param expireTime age limit in milliseconds
+     */
+    public void setSummaryExpireTime(long expireTime) {
+        DmsdpLog.logDebug("BleDiscover", "setSummaryExpireTime:" + expireTime);
+        this.summaryExpireTime = expireTime;
+    }
+
+    /**
+     * @return the nearby summary age limit in milliseconds, zero or less when cleanup is off
+     */
+    public long getSummaryExpireTime() {
+        return summaryExpireTime;
     }
 
     /**
@@ -75,24 +104,26 @@
         // filter's receiver.
         this.discoverFilter = filter;
 
-        // drop nearby summaries whose first entry is older than the limit
+        // drop nearby summaries whose first entry is older than the configured limit; the limit is
+        // read once so one pass uses a single value, and a limit of zero or less keeps everything
+        long expireTime = summaryExpireTime;
         DeviceIdConverter idConverter = DeviceIdConverter.InstanceHolder.getInstance();
         DmsdpLog.logDebug("IdConverter", "clearNearbySummary");
         Long now = System.currentTimeMillis();
         // Entries are removed through the iterator itself, which lets the map shrink during the
         // loop without a ConcurrentModificationException.
         Iterator<Map.Entry<String, Map<String, Long>>> iterator = idConverter.nearbySummaries.entrySet().iterator();
-        while (iterator.hasNext()) {
+        while (expireTime > 0 && iterator.hasNext()) {
             Map<String, Long> summary = iterator.next().getValue();
             // A null or empty summary has no timestamp to check, so it is kept.
             if (summary != null && summary.size() > 0) {
                 // Only the first entry in the summary map's iteration order decides its age. For
-                // example, a value two days before now gives 172800000 > 86400000, and the whole
-                // summary is removed.
+                // example, with the default limit a value two days before now gives
+                // 172800000 > 86400000, and the whole summary is removed.
                 Long summaryTime = summary.entrySet().iterator().next().getValue();
-                // now comes from currentTimeMillis, so the difference is in milliseconds: one day
-                // is 86400000.
-                if (now - summaryTime > 86400000L) {
+                // now comes from currentTimeMillis, so the difference is in milliseconds, the same
+                // unit as the limit.
+                if (now - summaryTime > expireTime) {
                     iterator.remove();
                 }
             }
